When the launching screen sends no executors, or the extra is missing, the list screen stays blank with no explanation. Users should see a short notice that there are no executors. Messages from the presenter are also dropped silently today and should be shown.

Right now initData reads the "serializableList" extra as a raw List and passes it straight to executorListAdapter.setNewData. If the caller sends an empty list, or no extra at all so that getSerializableExtra returns null, the RecyclerView is just empty. The user cannot tell a task with no executors apart from a screen that failed to load. On top of that, showMessage has an empty body, so anything the presenter reports through the view contract is lost.

I want to make showMessage useful and then reuse it for the empty case. A Toast from the platform is the lightest choice. It needs no layout changes, and the only view ids this class knows are recyclerView and iv_back, so an inline empty view would mean adding a new layout element. Sending the notice through showMessage rather than building a Toast directly in initData also means presenter messages and the local notice look the same.

I check for emptiness after setNewData so the adapter is still fed exactly as before. With a null value, setNewData probably still turns that into an empty list inside the adapter, as it does today. I only add the notice afterwards. The condition must cover both cases. For a list with two executors nothing changes: two rows appear and no toast is shown. For an empty ArrayList, today the user gets a blank list. After the change, they get the same blank list plus the toast "No executors assigned to this task". For a missing extra, userListBeans is null. The null check comes first, so isEmpty is never called on null, and the same toast appears. A test should pin down all three cases. It should also check that a presenter call to showMessage now shows its text.

The class header comment says showMessage does nothing, which will no longer be true, so I am rewriting that sentence. Toast needs an import of android.widget.Toast next to the existing android.os.Bundle import.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only list of executors handed in by the launching screen. The list arrives as the
  * "serializableList" extra and goes straight into the injected adapter on a vertical RecyclerView.
- * The presenter callbacks setData and showMessage do nothing, and the back icon finishes the
- * activity.
+ * The presenter callback setData does nothing, showMessage shows a short toast, and an empty or
+ * missing list is announced with such a toast. The back icon finishes the activity.
  */
 package com.alvovik.mine_task.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +62,7 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R2.id.iv_back)
@@ -79,6 +80,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(executorListAdapter);
       executorListAdapter.setNewData(userListBeans);
+        if (userListBeans == null || userListBeans.isEmpty()) {
+            showMessage("No executors assigned to this task");
+        }
     }
 
     @Override
